The account binding screen forgets what happened on it as soon as the system rebuilds it. After the user sets a password or changes the bound phone, the screen is right only while that instance lives. A rotation, or a return after the process was reclaimed, brings back the old masked number and the old password flag, so the next password tap can offer to set a password that already exists. A rebuilt screen should keep the latest number and flag, including when the change arrives while another screen covers it. A fresh opening should still follow the values it is given.

The screen takes its state from two sources. In initData it reads the "pass" and "phone" extras, and later setPassSuccess overwrites the fields when an event arrives: code 19 sets pass to 2, code 20 replaces phone with the event's message and redraws tvPhone. The second source lives only in the fields, and nothing carries those values over when the activity is destroyed and created again.

So a rebuilt instance goes back through initData, reads the extras the screen was first opened with, and shows an account state that is no longer true. The event will not come again, because it was delivered to the previous instance. The password flag matters most: its comment says a value of 1 opens the set-password flow and that code 19 moves it to 2 so later taps open the change flow. After a rebuild that promise is broken.

Take a screen opened with pass 1 and phone "12345678901". It shows "123****8901". A code 20 event with "19876543210" turns that into "198****3210", and a code 19 event makes pass 2. Rotate now under the present lines, and initData reads 1 and "12345678901" again, so the text is back to "123****8901" and the password tap is back in the set flow. With the new lines the rebuilt screen reads 2 and "19876543210" and shows "198****3210".

The obvious tool is saved instance state, and on its own it is nearly enough. Its weakness is timing. This screen opens the change-phone and change-password screens on top of itself, so it is normally stopped, with its state already saved, when the event arrives. If the device is rotated while the other screen is in front, the covered activity can be rebuilt from a bundle written before the event. A bundle alone would then restore pass 1 over a correct 2, in the very flow I care about.

The activity's own intent has the opposite profile. Android hands the same intent to an instance relaunched within the process, so extras written at the moment of the event are there when initData runs again. But those writes stay local to the process: if the process is reclaimed, the system starts the activity from its own copy of the launching intent. I therefore use both. The intent is the live record, and the bundle is a copy of it that covers process death.

Two records need a rule for which one wins, and one marker settles it. Each event writes its new value into the intent and sets KEY_UPDATED there. On restore, if the intent carries the marker, the process has survived and the intent is at least as fresh as any bundle, so the bundle is ignored. If the intent lacks the marker but the bundle has it, the intent is the original one and the bundle knows more, so its values are taken and written back into the intent. If neither has it, nothing has changed since opening and the extras are right as they stand.

I considered a static holder or a preference for the last known values. Either would outlive the screen and could override the extras of a later, unrelated opening. SettingActivity builds an Intent for this class, and whatever it passes has to stay authoritative for a fresh start. A marker that belongs to one activity record cannot leak into the next opening, and the extra names "pass" and "phone" stay as they are.

In onSaveInstanceState I copy from the intent rather than from the fields. The masking uses substring(0, 3) and substring(7, 11), which throws for a number shorter than 11 characters. In the code 20 branch the field is assigned first, then the text is drawn, and only after that is the number written to the intent. A malformed message still fails where it fails today, but it never reaches the kept record, so it cannot make every later rebuild fail as well. For the same reason each branch writes only its own value.

The masking expression stands in two places now, and restoring from the bundle needs it a third time, because initView has already drawn the number from the old extras by then. I move it into showPhone and keep its comment about the length with it. The output for an 11-digit number is unchanged, and I leave the length rule alone, since it is a separate question. The restore callback comes after onCreate and before the screen resumes, so the old number should not flash up.

One narrow gap remains. If the event arrives after the state was saved and the process dies before this screen is in front again, the bundle is older than the event and the intent write is lost. Closing that would need the account state to be fetched again or stored elsewhere, which is more than this screen does today. I also have to check that the base activity does nothing unusual in the two state callbacks; probably it leaves them to the platform, and I call super in both.

The tests worth having recreate the activity. One opens it with pass 1 and "12345678901", posts codes 19 and 20, recreates it and expects "198****3210" and the change-password flow. A second saves the state first, posts the events afterwards and then rebuilds with the same intent and the older bundle, expecting the newer values to win. That one guards the marker rule.

A third pairs the original intent with a marked bundle, as after process death, and expects the bundle's values. Two smaller cases complete it: a recreation with no event keeps the opening extras, and a new opening with different extras shows those, whatever an earlier instance received. It is also worth recreating twice after a bundle restore, since the values are written back into the intent at that point and should hold.

@@ -3,11 +3,14 @@
  * change-phone or change-password screen. The number and a password flag arrive as intent extras,
  * and the flag decides which password flow the next screen runs. It listens on the default
  * EventBus from initData until onDestroy. A finished password setup (code 19) or a phone change
- * (code 20) then updates its state while it stays open.
+ * (code 20) then updates its state while it stays open. The updated values are also written to the
+ * activity's own intent and copied into its saved state, so a recreated screen does not fall back
+ * to the extras it was first opened with.
  */
 package com.quavinia.shortvideo.business.setting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     @BindView(R.id.layout_change_password)
     LinearLayout layoutChangePassword;
 
+    /** Names of the launching extras, used again as keys in the saved state. */
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Marks an intent or a saved state whose values are newer than the launching extras. When the
+     * intent carries it, the intent wins over the saved state, which may predate the last event.
+     */
+    private static final String KEY_UPDATED = "bindingUpdated";
+
     /**
      * Password flag from the "pass" extra, 0 when absent. A value of 1 makes the password tap open
      * the set-password flow; code 19 replaces it with 2 so later taps open the change flow.
@@ -51,8 +63,14 @@
 
     @Override
     protected void initView() {
-        // Keeps the first three and last four characters of an 11-digit number, so "12345678901"
-        // becomes "123****8901". A number shorter than 11 characters makes substring throw.
+        showPhone();
+    }
+
+    /**
+     * Keeps the first three and last four characters of an 11-digit number, so "12345678901"
+     * becomes "123****8901". A number shorter than 11 characters makes substring throw.
+     */
+    private void showPhone() {
         tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
     }
 
@@ -60,8 +78,8 @@
     protected void initData() {
         tvTittle.setText("账号与绑定");
         Intent it = getIntent();
-        pass = it.getIntExtra("pass", 0);
-        phone = it.getStringExtra("phone");
+        pass = it.getIntExtra(KEY_PASS, 0);
+        phone = it.getStringExtra(KEY_PHONE);
         EventBus.getDefault().register(this);
     }
 
@@ -99,13 +117,49 @@
         switch (eventModel.getCode()) {
             case 19:
                 pass = 2;
+                getIntent().putExtra(KEY_PASS, pass).putExtra(KEY_UPDATED, true);
                 break;
             case 20:
                 phone = eventModel.getMessage();
-                tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+                showPhone();
+                // Written only after the number was shown, so a malformed one is never kept.
+                getIntent().putExtra(KEY_PHONE, phone).putExtra(KEY_UPDATED, true);
                 break;
         }
 
+    }
+
+    /**
+     * Copies the updated values out of the intent, because changes to the intent do not survive
+     * the death of the process. Without an update the launching extras are enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent it = getIntent();
+        if (it.getBooleanExtra(KEY_UPDATED, false)) {
+            outState.putInt(KEY_PASS, it.getIntExtra(KEY_PASS, 0));
+            outState.putString(KEY_PHONE, it.getStringExtra(KEY_PHONE));
+            outState.putBoolean(KEY_UPDATED, true);
+        }
+    }
+
+    /**
+     * Takes the saved values only when the intent is the original one. An intent updated in this
+     * process has already been read by initData and is at least as recent as the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent it = getIntent();
+        if (it.getBooleanExtra(KEY_UPDATED, false)
+                || !savedInstanceState.getBoolean(KEY_UPDATED, false)) {
+            return;
+        }
+        pass = savedInstanceState.getInt(KEY_PASS, 0);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        it.putExtra(KEY_PASS, pass).putExtra(KEY_PHONE, phone).putExtra(KEY_UPDATED, true);
+        showPhone();
     }
 
     @Override
